The share login flow is supposed to hand a share key to the page data loading step that runs when the login resumes, but there is no way to supply one. The key lives in a private field with no initializer, and a service created with the plain constructor can never receive it, so the page loader is always given null. Callers starting a share login need a supported way to provide the key, either when creating the service or just before the request. Blank keys should count as no key, and code that never supplies one must behave exactly as it does now.

Today `doRequest` builds a resume chain whose first step is `new PageDataLoader(activity, "", 600, shareKey)`. The field comment says `shareKey` is passed to `PageDataLoader` as the last argument. The field itself is private and has no initializer. As far as I can tell nothing assigns it, so it is probably always null when the chain is built. The service is created through its implicit no-argument constructor (the service provider does `new NewShareLoginService()`), and nothing is exposed for setting the key afterwards. So the share key is plumbed into the resume chain but has no way in. That is the gap I want to close.

I will give the class two entry points for the key. One is a constructor that takes it. The other is a public `setShareKey` that returns the service, so it can be chained in the usual builder style before the request runs. Because I am adding a constructor with an argument, I also have to declare the no-argument constructor explicitly. Otherwise `new NewShareLoginService()` in the service provider would stop compiling. The explicit no-argument constructor does nothing, which matches the implicit one it replaces, and leaves the key at null as before.

I also considered making the field non-private or having subclasses override a getter. The setter and constructor are the smaller public surface, though, and they are the natural way for a caller holding a share link to pass the key in. A getter, `getShareKey`, plus a small `hasShareKey` let callers and tests see what will be handed to the loader without reaching into the field.

Blank input needs a decision. The loader's behaviour with an empty string versus null is not something I can rely on. Every service today effectively passes null, so null is the one value I know the loader handles. I therefore normalise empty or whitespace-only keys to null through a private static helper built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. That needs an import of `android.text.TextUtils`, which is platform API. A non-blank key is stored exactly as given, without trimming, because a share key is an opaque value and I do not want to alter its characters. The constructor assigns through the same helper rather than calling the overridable setter, which avoids calling an overridable method while the object is still being constructed.

In `doRequest` I read the key once through `getShareKey()` into a local before building the chain and pass that local to `PageDataLoader`. The chain then captures the key as configured at the moment the request starts, and the place where it enters the flow is explicit. The comment above the resume chain currently says the loader gets "code 600 and shareKey". I will reword it to say it gets the share key configured when the request starts. The field's own comment gains a sentence saying the key stays null until a non-blank value is supplied through the constructor or setter. The class header comment also gets a line saying a share key can be supplied and goes to the page data loading step, so the overview stays complete.

Nothing else in the request changes. The error chain with `ExceptionDialogHandler` at 600 and `ErrorNotifyHandler`, the `zipWithToken` observable, the code monitor at 400 and the face-collect service are all left as they are. `requestNewShareLogin` still sends the fingerprint with `request.secret.getValue()` and `request.token.getValue()`. The key is not sent to the server, so no protocol changes. `NewShareLoginFunc` keeps calling `requestNewShareLogin` with the same signature.

Here is how a few inputs come out. With a service built by `new NewShareLoginService()` and never configured, the loader receives `PageDataLoader(activity, "", 600, null)`, which is what happens today. With `new NewShareLoginService("abc")`, or `setShareKey("abc")` on a plain instance, the loader receives `"abc"` as its last argument, which is impossible today. With `setShareKey("   ")` the stored key becomes null and `hasShareKey()` returns false, so the loader again gets null rather than a string of spaces. Calling `setShareKey(null)` after a key was set clears it back to null.

One edge case is setting the key after `doRequest` has already built the chain. That call affects only later requests, because the local was read before the chain was created. I think that is the right semantics, and the setter's comment says it applies to the next request. The early return for a missing or finishing activity still happens before the key is read, so nothing changes there.

A test should pin down that the no-argument constructor still yields a null key and `hasShareKey()` false. It should check that empty and whitespace-only keys normalise to null from both the constructor and the setter. It should confirm that a key with surrounding spaces such as `" k "` is kept unchanged, since only blank keys are treated as absent. It should check that `setShareKey` returns the same instance. If the handler chain can be inspected, a further test should check that the `PageDataLoader` in the resume chain receives the configured key.

@@ -2,11 +2,13 @@
  * Runs the share-based login for a User: doRequest builds a resume chain and an error chain for
  * the host activity, then sends a zipWithToken observable whose function calls
  * requestNewShareLogin with the request's secret and token. Results reach getCallback, while the
- * raw success callback goes to the resume and face-collect steps.
+ * raw success callback goes to the resume and face-collect steps. A share key can be supplied
+ * through the constructor or setShareKey and is handed to the page data loading step.
  */
 package com.meituan.passport.service;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.PaladinResources;
 import com.meituan.passport.converter.RequestChain;
@@ -29,12 +31,23 @@
 public class NewShareLoginService extends BaseLoginService<DualTokenParams, User> {
 
     /**
-     * Passed to PageDataLoader as the last argument in the resume chain.
+     * Passed to PageDataLoader as the last argument in the resume chain. Stays null until a
+     * non-blank key is supplied through the constructor or setShareKey.
      */
     private String shareKey;
 
     static {
         PaladinResources.register("ab63d3e53872004f7bd578289e0a3002");
+    }
+
+    public NewShareLoginService() {
+    }
+
+    /**
+     * Creates the service with the share key that the page data loading step should receive.
+     */
+    public NewShareLoginService(String shareKey) {
+        this.shareKey = normalizeShareKey(shareKey);
     }
 
     @Override
@@ -44,10 +57,11 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Resume handlers are added in this order: page data loading with code 600 and shareKey,
-        // phone binding, callback delivery, then identity confirmation.
+        // Resume handlers are added in this order: page data loading with code 600 and the share key
+        // configured when the request starts, phone binding, callback delivery, then identity confirmation.
+        String currentShareKey = getShareKey();
         ActivityResumeHandler resumeHandler = (ActivityResumeHandler) BaseHandler.HandlerChainBuilder.builder()
-                .add(new PageDataLoader(activity, "", 600, shareKey))
+                .add(new PageDataLoader(activity, "", 600, currentShareKey))
                 .add(new BindPhoneResumeHandler(activity))
                 .add(new CallbackResumeHandler(activity, getCallback(), getSuccessCallback()))
                 .add(new IdentifyConfirmHandler(activity)).build();
@@ -75,4 +89,36 @@
         // values.
         return ApiProvider.getUserApi().newShareLogin(fingerprint, request.secret.getValue(), request.token.getValue());
     }
+
+    /**
+     * Sets the share key handed to the page data loading step on the next request. Empty or
+     * whitespace-only values are treated as no key.
+     *
+     * @return this service, so the call can be chained before the request starts
+     */
+    public NewShareLoginService setShareKey(String shareKey) {
+        this.shareKey = normalizeShareKey(shareKey);
+        return this;
+    }
+
+    /**
+     * Returns the configured share key, or null when none has been supplied.
+     */
+    public String getShareKey() {
+        return shareKey;
+    }
+
+    /**
+     * Whether a non-blank share key has been supplied for this service.
+     */
+    public boolean hasShareKey() {
+        return shareKey != null;
+    }
+
+    private static String normalizeShareKey(String shareKey) {
+        if (TextUtils.isEmpty(shareKey) || TextUtils.getTrimmedLength(shareKey) == 0) {
+            return null;
+        }
+        return shareKey;
+    }
 }
